Pulling a refresh on the card list reloads the cards, but whatever the user had selected is left behind. The text below the list keeps describing the card as it was before the reload. It still does so if the card has since been used, has expired, has moved to another position or is gone altogether. The highlight also stays on whichever view held that position before.

After a successful reload, the details should follow the card the user picked:
- If the card is still in the list, its current state is shown.
- If it moved, the outdated highlight is cleared.
- If it no longer exists, the details are cleared.

Today `onCardClicked` does two separate things. It marks the clicked view as selected, and it writes a line into `detailView` built from the `CardInfo` at that position. That line shows the card as unusable when `isUsed()` or `isOverTime()` is true, and otherwise shows name, number and `getTimeFinish()`. Nothing remembers which card that text belongs to. When `getCardList` succeeds, it clears `cardList`, puts the exchange entry back at index 0, appends the fresh cards and calls `notifyDataSetChanged`. `detailView` is never touched in that path.

The result is that after `pageRefresh` the details can be wrong in several ways. Suppose the user selected card "A2" at position 2, and the server now reports it as used. The text still shows its number and end date as a usable card. If the reload returns only "A2", it now sits at position 1, but the text still looks valid and the highlight stays on the old position. If the reload no longer contains "A2", the text describes a card that no longer exists.

My plan is to remember two things when a click happens. The first is the selected position, with -1 meaning nothing is selected. The second is the number of the selected card, as `String.valueOf(getNumber())`. I use `String.valueOf` so that the comparison works whatever type `getNumber` returns. The card number is the natural identity here, because it is what the detail line prints. The position alone is useless across a reload, since the list is rebuilt from scratch. I also move the used / over-time / valid rendering out of `onCardClicked` into its own method. The click path and the reload path then produce exactly the same text, and the comment about used taking priority over expired moves along with it.

After `notifyDataSetChanged` in the success branch, a new step runs that looks the remembered number up among positions 1 onward:
- If the exchange entry (0) or nothing (-1) is selected, it returns early. Index 0 is always the exchange entry, so the exchange tip stays correct.
- If the card is found at the same position, the highlight is still right, and only the details are re-rendered from the new `CardInfo`.
- If the card is found elsewhere, or not at all, every attached child is unselected. The highlighted view belongs to the old position, and the views' `card_index` tags are probably not rebound until the next layout pass. For that reason I clear the highlight rather than try to move it.
- If the card is gone, the selection is reset and `detailView` is cleared.

I considered restoring the highlight on the card's new view, for example by scrolling to it or by looking up its view holder. Right after `notifyDataSetChanged` no new layout has happened yet, so that would need a post to the next frame and depend on layout timing. Clearing the stale highlight is simpler and never wrong. Pressing the card again selects it as usual.

The failure branch stays as it is. `cardList` is not touched there, so the remembered position and number are still valid and the old details still match the list. The focus request on child 0 after every load is also unchanged. It is independent of the selection state, since `onCardClicked` drives selection and focus alone does not.

Walking through the examples with the new logic:
- Selected "A2" at 2, reload returns [A1, A2] with A2 now used: position 2 is found again, the highlight stays, and the text switches to the "used" variant.
- Reload returns [A2]: it is found at 1, the highlight is cleared, and the text shows A2's current state, with position 1 remembered.
- Reload returns [A1]: the number is not found, the highlight is cleared, the text is empty and the selection is reset to -1.
- Selecting the exchange entry and refreshing leaves the exchange tip in place in every case.

A test built from the existing Robolectric setup of the activity should pin these cases down. It would simulate a click on a card, feed a success message with a reordered, changed or shrunken list, and assert the text of `R.id.card_detail_info` and the selected state of the attached children.

@@ -44,6 +44,12 @@
 	private CardItemAdapter adapter;
 	private RecyclerView recyclerView;
 	private TextView detailView;
+	/**
+	 * Position of the item whose details are shown (-1 for none) and the number of that card, so
+	 * the details can follow the card across a refresh.
+	 */
+	private int selectedIndex = -1;
+	private String selectedNumber;
 
 	public static void actionStart(Context context) {
 		if (!AppContext.clickable) {
@@ -86,10 +92,17 @@
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
 			recyclerView.getChildAt(i).setSelected(recyclerView.getChildAt(i) == view);
 		}
+		selectedIndex = index;
 		if (index == 0) {
+			selectedNumber = null;
 			detailView.setText(R.string.card_exchange_tip);
 			return;
 		}
+		selectedNumber = String.valueOf(cardList.get(index).getNumber());
+		showCardDetail(index);
+	}
+
+	private void showCardDetail(int index) {
 		CardInfo card = cardList.get(index);
 		// Used is checked before expired, so a card that is both shows as used.
 		if (card.isUsed()) {
@@ -115,6 +128,7 @@
 					cardList.add(exchange);
 					cardList.addAll(((CardListInfo) msg.obj).getCardList());
 					adapter.notifyDataSetChanged();
+					keepSelectedCard();
 				} else {
 					CommonUtility.showAnyKeyDismissFailedDialog(CardListActivity.this,
 							((CommonEntity) msg.obj).getReturnMsg());
@@ -128,6 +142,36 @@
 		});
 	}
 
+	/**
+	 * After a reload, re-renders the details of the selected card from its new data. If the card
+	 * moved, the stale highlight is cleared; if it is gone, the details are cleared as well.
+	 */
+	private void keepSelectedCard() {
+		if (selectedIndex <= 0) {
+			return;
+		}
+		int newIndex = -1;
+		for (int i = 1; i < cardList.size(); i++) {
+			if (String.valueOf(cardList.get(i).getNumber()).equals(selectedNumber)) {
+				newIndex = i;
+				break;
+			}
+		}
+		if (newIndex != selectedIndex) {
+			// The highlighted view belongs to the old position, so it no longer matches the card.
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				recyclerView.getChildAt(i).setSelected(false);
+			}
+		}
+		selectedIndex = newIndex;
+		if (newIndex == -1) {
+			selectedNumber = null;
+			detailView.setText(null);
+			return;
+		}
+		showCardDetail(newIndex);
+	}
+
 	@Override
 	public void pageRefresh() {
 		super.pageRefresh();
